The shared test helper that waits on the main looper does not behave as its comment promises. It says it runs the main looper until a condition holds, for at most five seconds. In fact it only runs messages that are already due, so work posted with a delay never runs however long it waits. It can also report a timeout for a condition that came true during its last pause, because it never checks again before giving up. Waiting should let delayed main-looper work come due, and any condition that holds by the deadline should count. A failed PV wait should say what was missing.

`runUntil` is the base of every wait in these tests. `nextPV` builds on it, and the screen and link tests call it directly, sometimes with `() -> true` just to flush the looper. Each pass of its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms of real time with `Thread.sleep`, and repeats while `System.currentTimeMillis()` is before a deadline five seconds out.

There are two weaknesses. The first is the order of the loop. After the last sleep the `while` test fails, and the method returns false without idling or checking the condition again. Take a condition that becomes true during that final sleep, for example a background thread setting a field at about 4995 ms. The last check happens near 4990 ms and is false. The sleep ends around 5010 ms, and the method then reports a timeout for something that already holds. Under load, a loop that should have succeeded fails on timing alone.

The second weakness is the clock. Under Robolectric's paused looper mode, the main looper runs on a fake clock that does not move with real time. `idle()` runs only the messages due at the current fake time. `Thread.sleep` moves the real clock, not the looper's. So anything posted with `postDelayed`, or scheduled for a later uptime, never comes due inside `runUntil`. Five seconds of "running the main looper" run none of that work, which is not what the comment says. `nextPV` probably works today only because the tick that writes `MainActivity._toSendPV` comes from a real thread or an immediate post, but the helper should not depend on that.

The fix keeps real time as the budget, because background threads such as the serial link and the tick need real time to act. It also moves the looper's clock forward by the same amount after each sleep, using `idleFor(Duration.ofMillis(step))` on the `ShadowLooper`. The loop is rearranged so the condition is always checked right after the looper has run. The method idles once, then loops while the condition is false. Each pass computes the real time left, returns false if none is left, sleeps `Math.min(20, left)`, then idles for that step. Because the check comes after every idle, the last wait is always followed by a last check, and the final sleep never runs past the deadline.

I considered simply adding a check after the old loop. That fixes the missed last check but leaves the frozen clock. I also considered idling the looper for the full five seconds at once. That would run every delayed message up front, before background threads have had real time to do anything, which changes the order the tests see. Stepping both clocks together keeps real and looper time roughly in step, as they are on a device.

Now the examples. With `() -> true`, the old code idles once and returns true. The new code also idles once, finds the condition true before any sleep, and returns true without moving the fake clock. The flush-style calls therefore behave exactly as before. With a UI update posted 100 ms later, the old code returns false after five seconds and the update never runs. The new code moves the looper clock 20 ms per pass, runs the update after about five passes, and returns true about 100 ms later.

There is one edge to keep in mind. A test that waits for something that never happens now advances the looper clock by up to about five seconds, so delayed main-looper work runs during that wait where it used to stay queued. That is the intended meaning of running the looper for five seconds, but any test that relied on delayed work staying queued would need checking. None of the uses I know of seem to. The step is capped at the real time left, so the fake clock never moves further than the real time that passed.

`nextPV` keeps its contract. It clears `MainActivity._toSendPV`, waits for a new one, and returns it. Its bare `assertTrue` now carries a message naming what it waited for, so a stalled tick fails with a readable reason rather than a plain assertion error. The check itself is unchanged. The `runUntil` comment is rewritten to state both the clock behaviour and the final check, so it matches the code.

The new code needs `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The latter is the type `shadowOf` already returns for a looper, so no other call changes. A test should pin down two cases. A runnable posted with a delay well under five seconds should make `runUntil` return true, and a condition that never holds should still return false after about five seconds of real time.

@@ -13,7 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -33,23 +35,32 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds of real time.
+     * The looper's clock moves on with the real time waited, so messages posted with a delay
+     * come due; the condition is checked after every run of the looper, the last wait included.
+     */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
             }
-            Thread.sleep(20);
+            long step = Math.min(20, left);
+            Thread.sleep(step);
+            looper.idleFor(Duration.ofMillis(step));
         }
-        return false;
+        return true;
     }
 
     /** The PV message of the next tick. */
     public static BspPV.PV_struct_define nextPV() throws InterruptedException {
         MainActivity._toSendPV = null;
-        assertTrue(runUntil(() -> MainActivity._toSendPV != null));
+        assertTrue("no PV message was sent within five seconds",
+                runUntil(() -> MainActivity._toSendPV != null));
         return MainActivity._toSendPV;
     }
 
